The two compass tests leak state into whatever runs after them. The history test can finish with the compass popup still open. Because its shown flag is static, the next test may start with the popup already counting as shown, and then "the click must open the popup" passes even if the click does nothing. The zone test starts the compass heartbeat service and never stops it, so that service can keep storing pushes after its test has ended. Each test should leave the popup closed and the service stopped, and the opening check should prove that the click really opened the popup.

The history test clicks 智慧罗盘 on the K-line page, asserts `PopWindow_luopan.isLuopanShow()`, presses back, asserts the flag is false, and clicks again. The second click is never checked. After that, the test reaches into `PopWindow_luopan.luopan` and clicks the history entry. The test itself calls `luopan` "the static popup", and `isLuopanShow()` is called on the class, so the shown state lives in static members and not in the activity.

That is where the weakness sits. Robolectric probably keeps the application classes loaded across tests that share a configuration, so these statics outlive the test that set them. Nothing in `unpin` touches the popup. It only sends `price=0` for SCrb1905. If the history test ends with the popup still counted as shown, the next run of it starts with `isLuopanShow()` already true. The first `assertTrue` then holds whether or not `performClick` opened anything. In the same way, the final click is only assumed to reopen the popup. If it did not, the failure would surface later as a null or stale `luopan`, pointing at a dead trade screen, not as the assertion that names the problem.

The zone test has the matching leak. `Robolectric.buildService(HeartBeatService_luopan1.class).create()` starts the push service, and its controller is thrown away. Nothing ever calls the service's `onDestroy`. The service probably holds a connection or a timer that keeps writing `st2_rb`. After the test, the `@After` price reset and any later pushes would still reach a running instance. That makes the waits on `st2_rb` in a later run less trustworthy, because they could be satisfied by a leftover writer.

I fix both leaks through the teardown, because that runs after every test, including the failing ones. For the popup I use the same way out the test already relies on: back on the trade screen closes the popup without starting an activity, as the existing assertions show. So `unpin` presses back when `isLuopanShow()` is true. I guard on `trade` being non-null, so a failure in `tradeScreen` is not hidden behind a NullPointerException.

I could dismiss `luopan` directly instead. But the file never calls anything on it except `getContentView()`, and going through back keeps whatever bookkeeping the trade screen does when it closes the popup.

For the service, I keep the instance that `create().get()` returns in a field and call its `onDestroy()` in `unpin`, then clear the field. `get()` is present on the service controller, and `onDestroy()` is a plain `Service` callback, so no new import is needed. Keeping a controller-typed field would tie the file to one Robolectric package layout. I keep the price reset last, after the service is down, so its effect on the stub stays exactly as it is today.

Inside the history test I sharpen the checks rather than loosen any. Before the first click, `assertFalse(PopWindow_luopan.isLuopanShow())` makes the following `assertTrue` mean something. After the second click, `assertTrue(PopWindow_luopan.isLuopanShow())` makes sure the popup whose history entry we click was really reopened. The existing checks stay in place: back closes the popup, no activity starts, and the history intent carries kind rb.

Here is an example. Say a previous run of the history test left the flag true, and the K-line click were broken. Today the sequence is: click does nothing, `assertTrue` passes, back closes whatever is there, `assertFalse` passes. The defect goes unnoticed until the `luopan` access. With the teardown, the flag is false at the start, so the new `assertFalse` passes and the broken click then fails the `assertTrue`. The zone test works the same way. Today, after the 3796 and 3700 cases, the service keeps running past `unpin`. With the change, `heartbeat` is destroyed and set to null before the price-0 request goes out, and the history test never creates one, so its teardown skips that branch.

@@ -58,6 +58,12 @@
      */
     private Activity trade;
 
+    /**
+     * The compass push service that zoneShownIsTheLastPushedOne starts, or null while none runs;
+     * unpin destroys it so that its pushes stop with the test that started it.
+     */
+    private HeartBeatService_luopan1 heartbeat;
+
     /** A vip user on the trade screen of rb's main contract, as the compass notification opens it. */
     @Before
     public void tradeScreen() throws Exception {
@@ -75,6 +81,14 @@
 
     @After
     public void unpin() throws Exception {
+        // The popup's shown state is static, so a popup left open would still count as shown in
+        // the next test; back on the trade screen closes it, as the history test checks.
+        if (trade != null && PopWindow_luopan.isLuopanShow()) trade.onBackPressed();
+        // The push service would otherwise keep storing st2 after its test has ended.
+        if (heartbeat != null) {
+            heartbeat.onDestroy();
+            heartbeat = null;
+        }
         // Sends price 0 for SCrb1905 after every test; this is the same request the tests use to
         // pin a price.
         StandIn.get("/stub/quote?symbol=SCrb1905&price=0");
@@ -88,6 +102,9 @@
         StandIn.get("/stub/quote?symbol=SCrb1905&price=" + last);
         Thread.sleep(1500);
         // the K-line page's 智慧罗盘 opens the popup; back on the trade screen closes it first
+        // No popup may count as shown before the click, or the assertTrue below would hold
+        // without it.
+        assertFalse(PopWindow_luopan.isLuopanShow());
         page().findViewById(R.id.tv_kline_page_luopan).performClick();
         // The click must open the popup, and back must close it without starting any activity.
         assertTrue(PopWindow_luopan.isLuopanShow());
@@ -95,6 +112,8 @@
         assertFalse(PopWindow_luopan.isLuopanShow());
         assertNull(shadowOf(trade).getNextStartedActivity());
         page().findViewById(R.id.tv_kline_page_luopan).performClick();
+        // The second click must reopen the popup whose history entry is used below.
+        assertTrue(PopWindow_luopan.isLuopanShow());
         // luopan is the static popup that the click opened; its history entry must start the list
         // with kind rb.
         PopWindow_luopan.luopan.getContentView().findViewById(R.id.tv_lishi_luopan).performClick();
@@ -128,7 +147,8 @@
     /** The zone of the last push is the one lit, on the long and on the short side. */
     @Test
     public void zoneShownIsTheLastPushedOne() throws Exception {
-        Robolectric.buildService(HeartBeatService_luopan1.class).create();
+        // Kept so that unpin can destroy it once the test is over.
+        heartbeat = Robolectric.buildService(HeartBeatService_luopan1.class).create().get();
         // Each case holds a price, the st2_rb value it must store and the single zone text that
         // must be lit: 3796 gives 14 and 做多缓冲区, and 3700 gives 24 and 做空缓冲区.
         for (String[] c : new String[][]{{"3796", "14", "做多缓冲区"}, {"3700", "24", "做空缓冲区"}}) {
